The feedback form's validation is misleading and too loose. When the name or feedback is missing, the user still gets the "invalid email" message. Nothing shows which field is at fault, and focus stays where it was. Fields that contain only spaces count as filled. An address typed with a stray leading or trailing space is rejected. Submitting should check each field on its own and mark every field that fails directly on that field, with a message that names the problem. It should move focus to the first bad field and treat surrounding whitespace as insignificant.

Today the submit click handler runs a single compound condition. The address must match `Patterns.EMAIL_ADDRESS`, and the address, name and feedback texts must each have a non-zero length. If any part fails, it builds an `AlertDialog` whose message is always `R.string.MessageInvalidEmail`, and the click returns. The user cannot tell which part failed. If the email is fine and only the feedback is empty, the dialog still says the email is invalid. Nothing on the form points at the offending field, and the keyboard focus does not move there.

The length checks are also done on the raw `Editable`, with no trimming. A name of three spaces has length 3 and passes. A feedback body made only of newlines passes too, and an essentially empty mail goes to the server. The opposite problem hits the address. `Patterns.EMAIL_ADDRESS` does not accept spaces, so " user@example.com " fails the match, even though what the user meant is obviously valid. Keyboards that append a space after autocompletion make this more likely than it looks.

I want validation that looks at each field on its own. Every field that fails gets an inline error through `EditText.setError`, so the familiar error icon and popup appear on that field. Focus goes to the first invalid field from top to bottom, which is the order address, name, feedback. Values are trimmed before they are checked and before they are used to build the mail. I also want an error to disappear as soon as the user edits that field, so stale markers do not linger after a fix.

I will pull this out of the anonymous click listener into a private `validateForm()` on the module. The check needs the three inputs and the three labels. The inputs are already stored in the `addressEditText`, `nameEditText` and `feedbackEditText` fields, which `setActiveUI` and `onSuccess` use. The labels today are only locals of `prepareWithFrame`, so I will keep copies of `emailLabel`, `nameLabel` and `feedbackLabel` in private fields, set right after they are read. The locals keep their names and keep feeding the mail body as before.

Another option is to keep the compound condition and just pick a message based on which part failed. That would still report only one problem per tap. A user with an empty name and an empty feedback would need two round trips to learn about both. Marking every failing field in one pass is friendlier and not much more code. I keep the dialog, though. The form has always answered an invalid submit with an alert, and I do not want to drop that. The dialog now shows the message of the first invalid field instead of always the email message. The alert-building code moves unchanged into a helper, `showValidationAlert`, so `validateForm` stays readable.

For the messages, the address keeps `R.string.MessageInvalidEmail`, which is accurate for that field. There is no string resource for "required" in the code I have, and I should not invent resource ids. So the name and feedback messages are built from the field's own label, which is also its hint. This follows the file's existing habit of a fixed English string in `onFailure`. Labels are often written with a trailing colon, so I strip trailing colons and whitespace, which turns "Name:" into "Name is required.". If the label property is missing or blank, the message falls back to "This field is required.". Since `getPropertyString` may return null, the null case has to be handled.

The order of side effects inside `validateForm` matters. First it clears all three errors. That way a field fixed since the last tap does not keep its old marker, even if the user fixed it without typing, though in practice the watcher already handles typing. Then each field is checked and marked. `requestFocus()` runs on the first invalid field before the dialog is shown, so the inline popup is attached to that field when the dialog is dismissed. `setError` only shows its popup on the focused view, so focusing the first one is what makes the marker readable.

The clearing on edit is a small `TextWatcher` added to each input once it is set up, next to where each field is assigned. Only `afterTextChanged` does anything. It calls `setError(null)` when the field currently has an error. A side effect is that the `setText("")` in `onSuccess` also fires the watcher. That is harmless, because after a successful send no field carries an error anyway: validation cleared them all before the send.

After validation passes, the click handler takes the trimmed address, name and feedback through a tiny `trimmedText` helper instead of `getText().toString()`. The sender parameter `from`, the address line in the body and the feedback block therefore no longer carry surrounding whitespace. Inner newlines in the feedback stay, because `trim()` only touches the ends. The subject, receiver, footer handling and parameter order in `sendMail` stay as they are.

First example. The address is "user@example.com", the name is "Ann" and the feedback is blank. Today the dialog says the email is invalid, which is wrong, and no field is marked. With the new code the address matches. The name is non-empty. The feedback fails, gets an inline error from its label, receives focus, and that same text appears in the dialog. For a `FeedbackLabel` of "Your feedback:" the text is "Your feedback is required.".

Second example. The address is " user@example.com " with a leading and a trailing space, the name is "Ann" and the feedback is "Great app". Today the regex rejects the padded string and the user sees the email alert. With the new code the trimmed "user@example.com" matches, validation passes, the form is disabled, and `sendMail` receives "user@example.com" as `from`. A name of only spaces now fails where it used to pass.

Other edge cases. `Patterns.EMAIL_ADDRESS` never matches an empty string, so an empty address and a malformed one share the email message, which is right for both. A submit with everything empty marks all three fields, focuses the address and shows the email message in the dialog. The `onSuccess` and `onFailure` callbacks do not change. `setActiveUI` still toggles the three inputs and the button, and errors survive a failure, so fields stay marked only if they were invalid, which after a send none are. The class comment at the top and the comment about why the fields are assigned after setup both need small updates so they stay true.

Tests should pin down several things. Each single-field failure marks exactly that field and focuses it. Multiple failures mark all failing fields and focus the topmost. Whitespace-only name or feedback is rejected. A padded valid address is accepted and posted trimmed. The fallback message appears when a label is null or blank, and a label ending in a colon has the colon stripped. Typing into a marked field clears its error. The `from`, `to`, `subject`, `textbody` parameters keep their order and keys, so the server contract is unchanged. The log tags in the callbacks are untouched, so they still match the tags that `TCMOrderForm` logs with.

@@ -1,7 +1,9 @@
 /*
  * Builds a feedback form inside a ScrollView, made up of a title, a description with a coloured
  * rule, email and name fields, a multi-line feedback field and a submit button. On submit the
- * inputs are checked, the form is disabled, and a mail is composed and posted with from, to,
+ * inputs are trimmed and checked one by one, each invalid field is marked with an inline error
+ * and the first one is focused; otherwise the form is disabled, and a mail is composed and
+ * posted with from, to,
  * subject and textbody parameters to the /api/v1/sendmail REST call, with this module as the
  * listener. onSuccess clears only the feedback text, while onFailure keeps every field. Both
  * callbacks enable the form again and show a toast.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -45,6 +49,13 @@
     private Button submitButton;
 
     /**
+     * Field labels, kept to build the inline messages for missing values.
+     */
+    private String emailLabel;
+    private String nameLabel;
+    private String feedbackLabel;
+
+    /**
      * In pixels, applied to all four sides of the module.
      */
     private final int padding = 15;
@@ -73,6 +84,9 @@
         String emailLabel = getPropertyString("EMailLabel");
         String nameLabel = getPropertyString("NameLabel");
         String feedbackLabel = getPropertyString("FeedbackLabel");
+        this.emailLabel = emailLabel;
+        this.nameLabel = nameLabel;
+        this.feedbackLabel = feedbackLabel;
         String mailFooter = getValueString("MailFooter");
 
         TCCFont headingFont = new TCCFont(getPropertyString("TitleFont"));
@@ -169,9 +183,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f));
         linearLayoutLines[2].addView(addressEditText);
-        // The field is assigned after setup because setActiveUI and onSuccess reach the inputs
-        // through the fields, while the click handler uses these locals.
+        // The field is assigned after setup because setActiveUI, onSuccess and the validation
+        // reach the inputs through the fields, while the click handler uses these locals.
         this.addressEditText = addressEditText;
+        clearErrorOnEdit(addressEditText);
 
         final EditText nameEditText  = new EditText(_context);
         nameEditText.getBackground().setColorFilter(buttonBackgroundColor, PorterDuff.Mode.SRC_IN);
@@ -184,6 +199,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f));
         linearLayoutLines[3].addView(nameEditText);
         this.nameEditText = nameEditText;
+        clearErrorOnEdit(nameEditText);
 
         final EditText feedbackEditText  = new EditText(_context);
         feedbackEditText.getBackground().setColorFilter(buttonBackgroundColor, PorterDuff.Mode.SRC_IN);
@@ -200,6 +216,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         linearLayoutLines[4].addView(feedbackEditText);
         this.feedbackEditText = feedbackEditText;
+        clearErrorOnEdit(feedbackEditText);
 
 
         // Add the submit button below the input lines
@@ -212,36 +229,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Check address and required fields
-                if ((!Patterns.EMAIL_ADDRESS.matcher(addressEditText.getText().toString()).matches()) ||
-                        addressEditText.getText().length() == 0 || nameEditText.getText().length() == 0 || feedbackEditText.getText().length() == 0) {
-                    // Alert
-                    AlertDialog.Builder adb = new AlertDialog.Builder(_context);
-                    adb.setMessage(_context.getString(R.string.MessageInvalidEmail));
-
-                    adb.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    final AlertDialog alert = adb.create();
-
-                    alert.show();
-
+                // Check address and required fields; every invalid one gets an inline error and
+                // the first of them is focused and reported in an alert.
+                if (!validateForm())
                     return;
-                }
 
                 // The form stays disabled until onSuccess or onFailure runs, so repeated taps
                 // cannot send twice.
                 setActiveUI(false);
-                String address = addressEditText.getText().toString();
-                String name = nameEditText.getText().toString();
+                // Surrounding whitespace is dropped, as it was during validation.
+                String address = trimmedText(addressEditText);
+                String name = trimmedText(nameEditText);
 
                 String receiver = receiverString;
                 // The subject uses the title view's text, so "Contact" gives "App Feedback:
                 // Contact".
                 String subject = "App Feedback: " +  titleTextView.getText().toString();
-                String feedback = feedbackEditText.getText().toString();
+                String feedback = trimmedText(feedbackEditText);
 
                 String textbody = "App Feedback: "+title+"\n\n" +
                         description+"\n"+ emailLabel+"  "+address+"\n"
@@ -329,4 +333,105 @@
         feedbackEditText.setEnabled(active);
     }
 
+    // Check every input, mark each invalid one with an inline error, focus the first of them
+    // and report it in an alert. Returns true when the form may be sent.
+    private boolean validateForm() {
+        String address = trimmedText(addressEditText);
+        String name = trimmedText(nameEditText);
+        String feedback = trimmedText(feedbackEditText);
+
+        // Drop markers from an earlier attempt before checking again
+        addressEditText.setError(null);
+        nameEditText.setError(null);
+        feedbackEditText.setError(null);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (address.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            String message = _context.getString(R.string.MessageInvalidEmail);
+            addressEditText.setError(message);
+            firstInvalid = addressEditText;
+            firstMessage = message;
+        }
+
+        if (name.length() == 0) {
+            String message = requiredFieldMessage(nameLabel);
+            nameEditText.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = nameEditText;
+                firstMessage = message;
+            }
+        }
+
+        if (feedback.length() == 0) {
+            String message = requiredFieldMessage(feedbackLabel);
+            feedbackEditText.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = feedbackEditText;
+                firstMessage = message;
+            }
+        }
+
+        if (firstInvalid == null)
+            return true;
+
+        // The inline error popup only shows on the focused field
+        firstInvalid.requestFocus();
+        showValidationAlert(firstMessage);
+        return false;
+    }
+
+    // Message for a required field, named after its label
+    private String requiredFieldMessage(String label) {
+        String fieldName = label != null ? label.trim() : "";
+        // Labels often end with a colon, which reads oddly inside the sentence
+        while (fieldName.endsWith(":"))
+            fieldName = fieldName.substring(0, fieldName.length() - 1).trim();
+
+        if (fieldName.length() == 0)
+            return "This field is required.";
+
+        return fieldName + " is required.";
+    }
+
+    // Alert
+    private void showValidationAlert(String message) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(_context);
+        adb.setMessage(message);
+
+        adb.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alert = adb.create();
+
+        alert.show();
+    }
+
+    // Text of an input without surrounding whitespace
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Drop a field's inline error as soon as the user changes its text
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
+        });
+    }
+
 }
